The settings tests check each list preference's summary only for the value the screen happens to open with, which is usually the default. If the summary were worked out wrongly for any other stored choice, for example a non-default calculation method or font size, nothing would notice. A user who changed a setting and came back later would see a summary that doesn't match their choice.

The tests should cover every entry of every list: with that entry stored before the screen opens, the screen should show it as the current value and in its summary.

The existing test everyListShowsItsEntryAndEachChangeSetsItsResult opens Settings once with a plain Intent. It walks LISTS and, for each key, checks that the summary text after its first colon equals the entry now chosen. That is a good check, but it runs against a single state: whatever each preference holds when the screen is first built in a fresh app, which is almost certainly its default. The other summary checks in the file follow a live setValue call: "Days:-1" after setting days_correction to "-1", "Method:Muslim World League" after "MWL", and "Unit:Fahrenheit" after "F". So the path where a non-default value is already stored and the summary is filled in while the screen is created is never checked for most entries.

That path matters. A user who picks something and leaves the settings screen sees it again through exactly that code. If the summary were built from a fixed default, or looked up in the wrong entries array, the live-change checks would still pass.

I want a test that goes through every entry value of every key in LISTS. For each value it stores the value first, then opens a fresh Settings and checks two things. The ListPreference reports that value through getValue, and its summary shows the matching entry in the same way the existing loop checks it. appThemeColoursEveryScreen already stores "app_theme" through CalendarUtil.storePreferenceValue before building Settings and relies on the screen reading it at creation. So that call probably writes to the same shared preferences the preference screen reads, and I can use it here the same way with each value as a string.

The other approach the file suggests is to open the screen once and call setValue for every entry, as the existing tests do for a few keys. I am not taking it, for two reasons. First, setValue fires each preference's change handling, which has real side effects. Choosing "Custom" for a sound type starts a content picker or shows an error toast, the notification settings touch alarms, and a theme change may well restart the screen. The test would end up checking those side effects by accident. Second, it would only test the live-change path again, which is already the path with coverage. Storing first and opening afterwards tests the creation path, which has none.

The summary comparison is now needed in two tests, so I am moving it into a small helper, assertSummaryShowsEntry, which takes the ListPreference. It does the same thing as the three statements in the loop. It reads getSummary, takes the substring after indexOf(':') + 1 (the whole summary when there is no colon), and compares it with getEntry, using the preference's key as the failure message. preference.getKey() returns the same string the loop passed before, so failure messages still name the preference. The existing loop becomes a single call per key, and its comments move into the helper's doc comment. A key missing from the screen still fails with a null preference on getSummary, as the LISTS comment says. The new test also fails earlier for such a key, at getEntryValues, so I am rewording that comment to say the checks fail rather than naming only the loop.

To get the entry values, I open one Settings per key and read getEntryValues from its ListPreference. Then, for each value, I store it and open a new Settings, because the summaries are filled during create, start and resume, which openSettings runs through setup(). That means many screens get built, roughly one per entry across the twenty-three keys. This is slower than the other tests, but each build is cheap under Robolectric. Reusing one screen would defeat the purpose. The value stays stored after each key, but every key is independent, and setUp gives the next test a fresh app, so nothing leaks.

Here are two examples. Take cal_method with "MWL" stored. Today no test opens the screen in that state. The existing loop sees only the default, and the "Method:Muslim World League" check comes from a live setValue. With the new test, opening after storing "MWL" must give getValue "MWL" and a summary whose part after the colon is "Muslim World League". For days_correction with "-1" stored, the screen must open with value "-1" and a summary ending in "-1". The first test shows that shape, "Days:-1", only after a live change.

Edge cases: the sound type lists include "Custom". Storing it is only a stored string and shows no picker, because no change handler runs. The screen should still open and name it in the summary. The same goes for the app_theme and widget_theme values, which only affect how the screen is drawn. If a list has an entry whose summary doesn't follow the colon pattern, the comparison falls back to the whole summary, as the existing loop already does. The value check uses the key as its message, so a wrongly loaded value names the preference too.

Nothing outside the test file changes. LISTS stays the same and still drives both tests. I am also updating the file's opening comment so it says that summaries are checked for every stored choice when the screen opens, not just as they follow changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen, opened by Robolectric through openSettings, from its preference
- * summaries to the effects each change has. Changes are made directly on the ListPreference and
+ * summaries, both for every choice already stored when the screen opens and as they follow a
+ * change, to the effects each change has. Changes are made directly on the ListPreference and
  * CheckBoxPreference objects. Each one is then checked by its summary text, by the result code the
  * screen sets, by alarms scheduled with the AlarmManager, by toasts, or by what SliderMainActivity
  * draws once the result is handed back. setUp resets the shared app state before every test, so
@@ -41,7 +42,8 @@
 
     /**
      * Keys of the ListPreferences whose summary must end, after its first colon, with the entry
-     * now chosen. A missing key makes list() return null, and the loop then fails on getSummary().
+     * now chosen, whichever of their entries is stored. A missing key makes list() return null,
+     * and the checks then fail on the null preference.
      */
     private static final String[] LISTS = {"days_correction", "cal_method", "asr_method", "high_latitude_adjust_method",
             "Fajr_prayertime_notification_alarm_sound_type", "Fajr_prayertime_notification_before_after",
@@ -73,6 +75,16 @@
     private static ListPreference list(Settings settings, String key) {
         // The cast fails if the key names a preference that is not a ListPreference.
         return (ListPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Asserts that the summary ends, after its first colon, with the entry now chosen. When the
+     * summary has no colon, indexOf returns -1 and the whole summary is compared. The key is the
+     * failure message, so a failure names the preference.
+     */
+    private static void assertSummaryShowsEntry(ListPreference preference) {
+        String summary = preference.getSummary().toString();
+        assertEquals(preference.getKey(), summary.substring(summary.indexOf(':') + 1), preference.getEntry().toString());
     }
 
     /**
@@ -106,11 +118,7 @@
     public void everyListShowsItsEntryAndEachChangeSetsItsResult() {
         Settings settings = openSettings(new Intent());
         for (String key : LISTS) {
-            ListPreference preference = list(settings, key);
-            String summary = preference.getSummary().toString();
-            // When the summary has no colon, indexOf returns -1 and the whole summary is compared.
-            // The key is the failure message, so a failure names the preference.
-            assertEquals(key, summary.substring(summary.indexOf(':') + 1), preference.getEntry().toString());
+            assertSummaryShowsEntry(list(settings, key));
         }
         list(settings, "cal_method").setValue("MWL");
         assertEquals("Method:Muslim World League", list(settings, "cal_method").getSummary().toString());
@@ -123,6 +131,26 @@
         assertEquals(Settings.PRAYER_TIME_ON_OFF, shadowOf(settings).getResultCode());
         list(settings, "days_correction").setValue("1");
         assertEquals(Settings.HIJRI_CORRECTION, shadowOf(settings).getResultCode());
+    }
+
+    /**
+     * Opens the screen once for every entry of every list, with that entry's value stored
+     * beforehand, so the summaries are checked for stored choices and not only for the defaults.
+     * The values are stored rather than set, so no change handling runs.
+     */
+    @Test
+    public void everyStoredEntryIsShownWhenTheScreenOpens() {
+        for (String key : LISTS) {
+            CharSequence[] values = list(openSettings(new Intent()), key).getEntryValues();
+            for (CharSequence value : values) {
+                // The value is stored before the screen is built, because the summaries are
+                // filled while it is created.
+                CalendarUtil.storePreferenceValue(app, key, value.toString());
+                ListPreference preference = list(openSettings(new Intent()), key);
+                assertEquals(key, value.toString(), preference.getValue());
+                assertSummaryShowsEntry(preference);
+            }
+        }
     }
 
     @Test
